Loading the scope choices can leave its caller waiting forever. The load is tied to the view model's lifetime instead of the caller's, so a call to getScopeSingleSelectItems made after the view model is cleared never returns and never throws. In the other direction, cancelling the caller does not stop the load, and a cancelled load is logged as if it had failed. The load should follow the coroutine that asks for it: it always ends with a list or an exception, it stops when the caller is cancelled, and only real failures are logged. The groups, their order and the passing on of failures must stay as they are.

getScopeSingleSelectItems is a suspend function, but it does its work in a coroutine that has no link to its caller. It suspends the caller with suspendCoroutine, starts a second coroutine with viewModelScope.launch(Dispatchers.IO), and relies on that second coroutine to call continuation.resume or continuation.resumeWithException. Two lifetimes are therefore involved, the caller's and the view model's, and nothing keeps them in step.

The worst case is a view model that is already cleared. viewModelScope is cancelled at that point, and launching in a cancelled scope produces a coroutine whose body never runs. Both places that touch the continuation are inside that body, so neither is reached. The try and catch do not help, because they sit inside the same body. The caller stays suspended with no result, no exception and no log entry.

The opposite direction is also broken. suspendCoroutine gives a plain continuation that does not react to cancellation, and the launched job is a child of viewModelScope rather than of the caller. If the caller is cancelled while scopeRepository.getScopeData() is still working, the load carries on, and the caller cannot finish its own cancellation until the load resumes it. The work is then done for a result that nobody wants.

There is a third, quieter effect. If the view model is cleared during the load and the repository call reacts to cancellation, a CancellationException is thrown inside the try. The catch for Exception takes it, Timber.e logs it like a failure, and resumeWithException hands it to a caller that may not be cancelled at all. An uncaught CancellationException normally ends a coroutine silently, so such a caller would just stop, with a misleading error in the log.

All three effects have the same cause, which is the bridge between two coroutines. That kind of bridge is meant for callback APIs, and there is no callback here. The function is already suspending, and the only thing it needs from the launched coroutine is the IO dispatcher. withContext(Dispatchers.IO) provides exactly that: it runs the block on the IO dispatcher within the caller's job, returns the block's value and lets exceptions propagate.

I consider swapping suspendCoroutine for suspendCancellableCoroutine and keeping the launch. That would let the caller leave early, but the launched job would still need to be cancelled by hand through a cancellation handler, and a cleared view model would still mean a body that never runs. Another option is viewModelScope.async followed by await. That ends the endless wait, because awaiting a cancelled job throws, but the caller would still receive a cancellation that is not its own, and its own cancellation would still not reach the load. Both options keep the second lifetime, which is the actual problem.

The consequence I accept is that clearing the view model no longer interrupts a running load. The caller's scope now decides. For a suspend function this is the usual contract, and a caller that should stop with the screen can be launched in a scope that ends with the screen. I put this in the KDoc, because it is the one point where somebody used to the present behaviour could be surprised. Whether any present caller runs in a scope that outlives its screen still has to be checked, but even then it gets a finished list instead of waiting forever.

With withContext in place, the catch for Exception would still catch cancellation and log it. I therefore add a catch for CancellationException ahead of it that only rethrows. The order matters, since CancellationException is a subclass of Exception and the first matching catch wins. The remaining catch keeps Timber.e(e) and ends with throw e in place of resumeWithException(e), so a real failure is still logged once here and then reaches the caller.

One detail of that catch deserves a remark. A timeout raised by withTimeout is also a CancellationException, so if the repository used one internally, it would reach the caller without a log entry from this function. I do not expect the repository to do that, and the caller would still see the exception. Trying to tell the cases apart would complicate the handler for a situation that is only a guess, so I leave it out.

The way the options are built does not need to change. The set of family names, the filter per family, the null value on group options and both sortedBy calls keep their logic. Only their surroundings change, because the list becomes the value of the try expression instead of the argument to continuation.resume. I could replace the set and the filter with groupBy at the same time, but that has nothing to do with the lifetime problem, and keeping the logic makes it easy to confirm that the result is the same.

Take scopes A and B in family X and scope C in family Y as an example. With a live view model, the present code resumes the caller with two groups, X holding A and B, and Y holding C. The new code returns the same two groups in the same order. If the view model is cleared before the call, the present code returns nothing and the call never ends, while the new code still loads the data and returns X and Y.

As a second example, suppose getScopeData() is suspended in a cancellable wait and the caller is cancelled. Today the wait goes on, and the caller is only resumed once the load is over. With the new code the cancellation reaches the wait directly, a CancellationException is thrown, the first catch rethrows it without logging, and the caller ends. If getScopeData() blocks its thread instead of suspending, cancellation cannot interrupt it. In that case the caller still waits for the blocking call to return, but withContext then throws the cancellation instead of delivering the list.

Little else has to move. The function keeps its name, its suspend modifier and its return type, so code that calls it compiles as before. The generated factory passes scopeRepository to the constructor, and that dependency is still needed. The imports of viewModelScope, launch and the three continuation helpers lose their only purpose, while CancellationException and withContext come in. The KDoc describes the bridge to viewModelScope and would be false afterwards, so it gets new text, and I adjust the sentence about scope options in the header comment to name the caller's coroutine.

Tests should use a fake repository and cover four situations. A call on a cleared view model must return the list within a short timeout, as this is the case that hangs today. Cancelling a caller while the fake is suspended must cancel the fake's wait and log nothing. A fake that throws an ordinary exception must lead to an exception of the same type at the caller and one log entry. Finally, the A, B and C example, supplied in unsorted order, should pin down the two groups, their sorted titles, the null group values and the ScopeData values on the leaves.

@@ -3,13 +3,13 @@
  * events, and loading scope data as grouped choices. The device list is chosen once from the app
  * version and placed in a state flow that events then update by copying. Adding a sample device
  * goes through the device manager, and a broadcast toast reports the outcome. Scope options are
- * fetched on the IO dispatcher and handed back to the suspending caller.
+ * loaded on the IO dispatcher within the caller's own coroutine, so a load belongs to its caller
+ * and not to this view model.
  */
 package de.midavia.beretta.ui_connection_assistant.ui.device_list
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import de.midavia.beretta.ballistics_domain.model.profile.ScopeData
 import de.midavia.beretta.ballistics_domain.repository.ScopeRepository
 import de.midavia.beretta.core.AppBroadcast
@@ -18,15 +18,13 @@
 import de.midavia.beretta.generic.SingleSelectOption
 import de.midavia.beretta.shared.model.DeviceListEntry
 import de.midavia.beretta.shared.model.KnownDevices
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Named
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class DeviceListViewModel @Inject constructor(
     private val context: Context,
@@ -97,47 +95,51 @@
     }
 
     /**
-     * A coroutine launched in viewModelScope is bridged to the caller's suspension. The caller
-     * resumes with the built list or receives the exception thrown while loading.
+     * The load runs on the IO dispatcher as part of the caller's coroutine. The caller gets the
+     * built list or the exception thrown while loading. Cancelling the caller cancels the load.
+     *
+     * Clearing this view model neither ends a running load nor prevents a new one, so a caller
+     * never waits for a result that cannot arrive. A caller that should stop together with the
+     * screen has to be launched in a scope that ends with the screen.
      */
     suspend fun getScopeSingleSelectItems(): List<SingleSelectOption<ScopeData>> {
-        return suspendCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val data = scopeRepository.getScopeData()
+        return withContext(Dispatchers.IO) {
+            try {
+                val data = scopeRepository.getScopeData()
 
-                    // The set removes duplicate family names. For example, scopes A and B in
-                    // family X and scope C in family Y give {X, Y}, which yields two groups: X
-                    // holds A and B, and Y holds C.
-                    val families = data.map { it.familyName }.toSet()
+                // The set removes duplicate family names. For example, scopes A and B in
+                // family X and scope C in family Y give {X, Y}, which yields two groups: X
+                // holds A and B, and Y holds C.
+                val families = data.map { it.familyName }.toSet()
 
-                    // One group per scope family, each holding its scopes sorted by name
-                    continuation.resume(
-                        families.map { family ->
-                            SingleSelectOption<ScopeData>(
-                                "",
-                                null,
-                                family,
-                                childOptions = data
-                                    .filter { it.familyName == family }
-                                    .map {
-                                        // Leaf options carry the ScopeData as their value with the
-                                        // scope name as title. Group options carry a null value.
-                                        SingleSelectOption(
-                                            "",
-                                            it,
-                                            it.name
-                                        )
-                                    }.sortedBy { it.title }
-                            )
-                        }.sortedBy { it.title }
+                // One group per scope family, each holding its scopes sorted by name
+                families.map { family ->
+                    SingleSelectOption<ScopeData>(
+                        "",
+                        null,
+                        family,
+                        childOptions = data
+                            .filter { it.familyName == family }
+                            .map {
+                                // Leaf options carry the ScopeData as their value with the
+                                // scope name as title. Group options carry a null value.
+                                SingleSelectOption(
+                                    "",
+                                    it,
+                                    it.name
+                                )
+                            }.sortedBy { it.title }
                     )
-                } catch (e: Exception) {
-                    // The failure is logged here and then passed on to the caller rather than
-                    // swallowed.
-                    Timber.e(e)
-                    continuation.resumeWithException(e)
-                }
+                }.sortedBy { it.title }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on without a log entry. This
+                // catch has to stay ahead of the one for Exception, which would match as well.
+                throw e
+            } catch (e: Exception) {
+                // The failure is logged here and then passed on to the caller rather than
+                // swallowed.
+                Timber.e(e)
+                throw e
             }
         }
     }
